When the system destroys this screen and creates it again, for example after a configuration change or while it sits in the background, it starts from nothing. The creation time and the start count begin anew, and the content fragment is added afresh even if the user had already dismissed it with Back. Recreation should continue the same screen. `startTime` should keep the first creation time, `lifecycleCount` should go on counting, and `mContentFragment` and `mAutoFocusEnabled` should reflect whether the fragment is still there. A first launch should behave as it does today.

The root of the problem is the first statement of `onCreate`: it calls `super.onCreate(null)` although the framework hands it a `savedInstanceState`. With null, the activity's fragment manager has nothing to restore, so every creation looks like a first launch. The next statement then overwrites `startTime` with the current time, whatever the earlier instance had recorded.

`lifecycleCount` suffers in the same way, though less obviously. It is a field with the initial value 0, and `onStart` only increments it. The comment there says it counts all starts over this instance's life, which is accurate and is precisely the limitation: a recreated activity is a new instance, so the count falls back to 0 while the user still sees one continuous screen.

Some numbers make this concrete. Say the screen is first created at 1,000,000 ms, is started three times, and is then destroyed and created again at 1,060,000 ms. Today the new instance has `startTime` 1,060,000 and `lifecycleCount` 1 after its first `onStart`. If it is destroyed for good at 1,090,000, the duration computed in `onDestroy` is 30,000 ms. Once the state is carried over, `startTime` stays 1,000,000, the count goes from 3 to 4, and the duration is 90,000 ms.

Simply passing the bundle to `super.onCreate` is not enough and would make matters worse. The content fragment is an anonymous subclass of `Fragment` created inside `onCreate`. The framework restores fragments by class name through a public no-argument constructor, and an anonymous inner class cannot be created that way. Newer platform versions even refuse such a class when it is added to a transaction, for apps that target them. So the fragment has to become a public static nested class before restoration can work at all.

The anonymous class exists because it captures `layoutId` from the enclosing method. A static class cannot capture it, so the value has to come from somewhere else. Fragment arguments are the usual answer, and they would be saved and restored automatically. However, they would store a numeric resource id, and those numbers may change between builds, while saved state can outlive an app update. I prefer to let `ContentFragment` find the layout by name each time it builds its view.

That gives two places needing the same lookup, the activity for `setContentView` and the fragment for its own view. I put it in one static helper, `findLayoutId`, which takes a `Context`, with the name held in a constant. The result is the same as before: 0 when no such layout exists. In that case the activity still skips `setContentView`, and the fragment still passes 0 to `inflate`, as it does today. A missing layout is a separate matter and I leave its outcome alone.

The second trap is adding the fragment twice. Once the fragment manager restores its own state, an unconditional `ft.add` would put a second copy on top of the restored one, with a second back-stack entry. The transaction therefore has to run only on a first creation, when `savedInstanceState` is null. Otherwise `attachContentFragment` looks up the restored fragment by its tag and keeps that reference. The tag text stays `FRAGMENT_TAG_RANDOM`, now held in a constant because adding and finding must agree.

Back needs particular care. The fragment is on the back stack, so pressing Back can remove it while the activity lives on. If the activity is then recreated, the present code adds the fragment again and undoes what the user did. In the new code `findFragmentByTag` returns null in that case, `mContentFragment` is null, `mAutoFocusEnabled` is false, and nothing is added. It would be tempting to treat null as a reason to add the fragment, but that would bring the same fault back.

For the two numbers I use `onSaveInstanceState` with two `putLong` calls and read them in `onCreate`. `onRestoreInstanceState` looks like the natural counterpart, but the framework calls it after `onStart`. By then the counter has already been incremented, and restoring would overwrite that step and lose one start per recreation. Reading in `onCreate` puts the old count in place before the increment.

A static field would be a shorter route for the count and the time, but it would be shared by every instance of the activity and would vanish when the process is killed, which is one of the cases that matters. Retaining a fragment across configuration changes has the same gap with process death. The instance state covers both. `startTime` is wall-clock time from `System.currentTimeMillis`, so it still means something in a new process.

When reading the bundle I give both keys a default: the current time for the start and 0 for the count. They matter only if a bundle arrives without those keys, for instance one saved before this behaviour existed. Such a bundle could also name the anonymous fragment class, which the framework could not bring back after an update. That transition is narrow, but it is worth checking before a release on platform versions that accept anonymous fragments.

`onDestroy` must agree with the new rule. It pops the back stack whenever the flag is set, the fragment reference exists and the fragment manager is not destroyed. When the activity is about to be created again, that entry belongs to the saved state, and popping it contradicts keeping it. I add `isFinishing()` to the condition, so cleanup is tied to the screen really ending. In practice the fragment manager is probably already marked destroyed at this point, so the pop rarely runs; the extra condition states the intent rather than depending on that ordering.

On a first launch little should differ. The bundle is null, `startTime` takes the current time, the count starts at 0, and the same add, `addToBackStack(null)` and `commit` sequence runs under the same tag in the same container. The flag is set to true after the commit as before. `buildTag` and `printLoopSum` are still called for every creation, recreated or not, since nobody asks for the output to change. I drop the bare `getBackStackEntryCount()` call because its result is ignored and it changes nothing.

Tests should drive a real recreation rather than call the callbacks by hand. One should start the activity, note `startTime` and `lifecycleCount`, recreate it, and expect the same time, a count one higher, and exactly one back-stack entry with a `ContentFragment` behind `mContentFragment`. Another should pop the fragment first, recreate, and expect no entry, a null reference and a false flag. A third should confirm that a fresh launch begins at a count of 1 after its first start, with the fragment present.

@@ -2,8 +2,12 @@
  * An Activity that, on creation, looks up a layout resource by name, locks the screen to portrait,
  * prints two fixed sums and an upper-cased tag to standard output, and then shows the same layout
  * through a fragment added to the back stack. onStart counts each start and prints the tag again.
- * onDestroy pops that back-stack entry when onCreate has recorded adding it. startTime,
+ * onDestroy pops that back-stack entry only when the activity is finishing. startTime,
  * lifecycleCount and mAutoFocusEnabled carry state between these lifecycle callbacks.
+ *
+ * When the system destroys the activity and creates it again, startTime and lifecycleCount are
+ * carried over in the saved instance state, and the fragment is restored by the fragment manager
+ * instead of being added a second time.
  */
 package com.app.runtime.core.bridge.screen.activity.helper;
 
@@ -11,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,11 +26,11 @@
 import androidx.annotation.WorkerThread;
 
 public class eWExZVLgunSGVCwPagesquarerecognizehelper4a5814c8153649910001ijmv1zp6vf extends Activity {
-    // onStart 调用次数统计
+    // onStart 调用次数统计（重建后继续累计）
     public long lifecycleCount = 0L;
-    // Fragment 引用
+    // Fragment 引用（重建后若已被返回键移除则为 null）
     public Fragment mContentFragment;
-    // onCreate 开始时间
+    // 首次 onCreate 开始时间（重建后保持不变）
     public long startTime;
     // Fragment 已添加到回退栈的标志
     public boolean mAutoFocusEnabled = false;
@@ -43,6 +48,14 @@
     private static final String OPAQUE_KEY = "proto_field_cnt_f10c2b1a_2487";
     private static final String TTL_KEY = "proto_field_ttl_e3296b01_73088";
     private static final String NAMESPACE_KEY = "proto_field_gid_4f02b372_36457";
+
+    // 布局资源名称，Activity 与 Fragment 共用
+    private static final String LAYOUT_NAME = "b68c71rvypbanpyb5orwigsquarerecognizehelper7bfba263156a5tfsmw5w6db0ac2b0c0347";
+    // 内容 Fragment 的标签，重建后据此找回
+    private static final String CONTENT_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    // 实例状态的键
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
 
     private static final String CLASS_NAME = "eWExZVLgunSGVCwPagesquarerecognizehelper4a5814c8153649910001ijmv1zp6vf";
     private static final String PRIMARY_TOPIC = "event.b90d30cb5f35486290e9d377d76b97c2.mv1zp7np";
@@ -53,13 +66,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
-        // 记录 onCreate 开始时间
-        startTime = System.currentTimeMillis();
+        // Passing the saved state on lets the fragment manager bring back the content fragment and
+        // its back-stack entry when the activity is created again.
+        super.onCreate(savedInstanceState);
+        // 记录或恢复开始时间与启动次数
+        restoreProgress(savedInstanceState);
         String debugInfo = "onCreate called at: " + startTime;
-        // getIdentifier returns 0 when no layout with that name exists in this package, so the
+        // findLayoutId returns 0 when no layout with that name exists in this package, so the
         // content view is set only when the lookup succeeds.
-        int i = eWExZVLgunSGVCwPagesquarerecognizehelper4a5814c8153649910001ijmv1zp6vf.this.getResources().getIdentifier("b68c71rvypbanpyb5orwigsquarerecognizehelper7bfba263156a5tfsmw5w6db0ac2b0c0347", "layout", eWExZVLgunSGVCwPagesquarerecognizehelper4a5814c8153649910001ijmv1zp6vf.this.getPackageName());
+        int i = findLayoutId(this);
         if (i != 0) {
             setContentView(i);
         }
@@ -75,22 +90,41 @@
         buildTag();
         printLoopSum();
 
-        // A final copy is needed so the anonymous fragment below can capture the layout id; it is
-        // still 0 when the lookup above failed.
-        final int layoutId = i;
-        mContentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        attachContentFragment(savedInstanceState == null);
+    }
+
+    /**
+     * 首次创建时记录当前时间，重建时恢复已保存的开始时间与启动次数
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis();
+            return;
+        }
+        // Runs before onStart, so the next start is counted on top of the restored value.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        lifecycleCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+    }
+
+    /**
+     * 首次创建时添加内容 Fragment，重建时找回已恢复的 Fragment
+     */
+    private void attachContentFragment(boolean firstCreation) {
+        FragmentManager fm = getFragmentManager();
+        if (!firstCreation) {
+            // No fragment under the tag means Back had already removed it before the activity was
+            // destroyed; it stays removed.
+            mContentFragment = fm.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            mAutoFocusEnabled = mContentFragment != null;
+            return;
+        }
 
         // Fragment 事务
-        FragmentManager fm = getFragmentManager();
+        mContentFragment = new ContentFragment();
         FragmentTransaction ft = fm.beginTransaction();
         // Places the fragment in the window's root content container under a fixed tag, so its
-        // view sits on top of any content view set above.
-        ft.add(android.R.id.content, mContentFragment, "FRAGMENT_TAG_RANDOM");
+        // view sits on top of any content view set in onCreate.
+        ft.add(android.R.id.content, mContentFragment, CONTENT_FRAGMENT_TAG);
         ft.addToBackStack(null);
         // commit schedules the transaction to run later on the main thread rather than applying it
         // at once.
@@ -98,8 +132,6 @@
 
         // 标记 Fragment 已添加
         mAutoFocusEnabled = true;
-
-        fm.getBackStackEntryCount();
     }
 
     /**
@@ -145,8 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Incremented on every start, including starts after onRestart, and never reset, so it
-        // counts all starts over this instance's life.
+        // Incremented on every start, including starts after onRestart, and carried over when the
+        // activity is created again, so it counts all starts of this screen.
         lifecycleCount++;
         String debugInfo = "onStart called, count: " + lifecycleCount;
         buildTag();
@@ -161,6 +193,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 保存开始时间与启动次数，供重建时恢复
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, lifecycleCount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -173,13 +213,15 @@
         super.onDestroy();
         // 计算生命周期持续时间
         long duration = System.currentTimeMillis() - startTime;
-        // The duration is in milliseconds, measured from the startTime recorded at the beginning
-        // of onCreate.
+        // The duration is in milliseconds, measured from the first onCreate of this screen, even
+        // when the activity has been created again since.
         String debugInfo = "onDestroy called, duration: " + duration + "ms";
-        // 清除 Fragment
-        if (mAutoFocusEnabled && mContentFragment != null && !getFragmentManager().isDestroyed()) {
-            // The pop happens only when onCreate has added the fragment, so an empty back stack is
-            // not popped, and only while the fragment manager is not destroyed.
+        // 仅在真正结束时清除 Fragment
+        if (isFinishing() && mAutoFocusEnabled && mContentFragment != null
+                && !getFragmentManager().isDestroyed()) {
+            // An activity that will be created again is not finishing, and its back-stack entry
+            // belongs to the saved state, so it is left alone. The pop also needs a fragment that
+            // was added or restored, and a fragment manager that is not destroyed.
             getFragmentManager().popBackStack();
         }
         // After this, mContentFragment is null while mAutoFocusEnabled stays true, so code that
@@ -193,6 +235,15 @@
     }
 
     // ===== 工具方法 =====
+
+    /**
+     * 按名称查找布局资源
+     *
+     * @return 布局资源 id，不存在时为 0
+     */
+    private static int findLayoutId(Context context) {
+        return context.getResources().getIdentifier(LAYOUT_NAME, "layout", context.getPackageName());
+    }
 
     /**
      * 计算 0 到 12 之和并打印
@@ -213,4 +264,16 @@
         System.out.println(total);
     }
 
+    /**
+     * 显示布局的内容 Fragment。必须是 public static 类，系统才能在重建时重新实例化
+     */
+    public static class ContentFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Looked up by name each time, because a numeric id kept in saved state could be stale
+            // after an app update.
+            return inflater.inflate(findLayoutId(getActivity()), container, false);
+        }
+    }
+
 }
